Some taps on the unregister screen fail badly. The privacy statement button does nothing when no page is mapped to it, the unregister button crashes when the confirmation content is missing, and an exception from the unregister request goes uncaught after the loading state has been set. Patrons should get a short message in each case, and a failed request should leave the screen usable for another try.

Three failures on this screen never reach the patron as a message. The privacy handler returns silently when flowFor gives null, so the button looks dead. The unregister handler casts confirmationDialog.value to DialogMessage unconditionally, so a tap while that value is null throws. Once confirmed, the handler sets stateLiveData to EmptyState, which the comment calls the loading state, and launches UnregisterRequest(viewModel).run() with nothing around it. Whatever run() throws escapes the coroutine, and nothing here takes the loading state back. The request probably reports the failures it expects by itself, so this is about the ones it lets through.

For the first two cases a toast before returning is enough, because nothing has started yet. A safe cast covers both a null value and a value of another type. For the request, I read the state just before EmptyState replaces it and put that same value back on failure. Guessing a "ready" state would be worse, since I would have to assume which one the layout expects. The catch belongs inside the launched block: a try around launch would miss anything thrown after the first suspension. I keep it at Exception, because which types run() lets out still has to be checked, and errors such as running out of memory should still surface.

Cancellation needs its own branch. When the view model is cleared, its scope cancels the coroutine, and a suspended call ends with a CancellationException. That is no failure to announce, so it is rethrown before the general catch. The work also runs in viewModelScope, which can outlive this fragment's view, for example across a rotation. The late toast therefore uses the application context taken from the context captured at the tap, and does not ask the fragment for one. The wording matters too: a timeout does not prove that the server did nothing, so the text says only that unregistering could not be completed.

Take confirmationDialog.value as null: today the tap ends in a NullPointerException from the cast; afterwards it shows the "not available right now" text and no dialog opens. Take run() throwing an IOException: today it goes uncaught with stateLiveData still at EmptyState; afterwards stateLiveData holds its earlier value again and the toast appears. When run() returns normally, the catch branches stay out of it and the state is left as the request set it.

Tests should pin down the restored state after a throwing request, the absence of a toast on cancellation, and the message for an unmapped privacy page. The function comments need to follow, since the privacy one promises "nothing" for the unmapped case. The messages are plain literals; if the app is translated, they should probably move to string resources later.

@@ -28,6 +28,7 @@
 import app.support2.SettingsFlowMapper
 import briviria.UnregisterRequest
 import com.selsanex.helpers.Presenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -88,25 +89,47 @@
     // controller), as the Java click actions and result listener of another version write them
     // (BriviRiaActions 0 to 2 and its confirm action, BriviRiaResultListener 2).
 
-    /** Opens the privacy statement's web page; nothing when no web flow is mapped to PRIVACY. */
+    /** Opens the privacy statement's web page; tells the patron when no web flow is mapped to PRIVACY. */
     private fun BriviRiaViewModel.onPrivacyStatementClicked() {
         val privacy = ProfileStrings.PRIVACY
-        val flow = SettingsFlowMapper.flowFor(privacy) ?: return
+        val flow = SettingsFlowMapper.flowFor(privacy)
+        if (flow == null) {
+            Toast.makeText(requireContext(), "The privacy statement could not be opened.", Toast.LENGTH_LONG).show()
+            return
+        }
         ActionDispatcher.navigate(this@BriviRiaFragment, ToSettingsWebviewAction(privacy.key, flow, Presenter.UNREGISTER, null, false))
     }
 
     /**
      * Asks for confirmation: the confirm button is enabled once the typed text is the patron's card
      * number (isValidBarcode); confirming shows the loading state and starts the unregister request.
+     * The patron is told when the dialog has no content or the request throws; after a throw the
+     * screen goes back to the state it had before confirming.
      */
     private fun BriviRiaViewModel.onUnregisterClicked() {
         val context = context ?: return
         val viewModel = this
-        ActionDispatcher.showConfirmationDialog(context, confirmationDialog.value as DialogMessage,
+        val message = confirmationDialog.value as? DialogMessage
+        if (message == null) {
+            Toast.makeText(context, "Unregistering is not available right now. Please try again later.", Toast.LENGTH_LONG).show()
+            return
+        }
+        ActionDispatcher.showConfirmationDialog(context, message,
             DelegatingFunction(1, viewModel, BriviRiaViewModel::class.java, "isValidBarcode", "isValidBarcode(Ljava/lang/String;)Z", 0, 2),
             {
+                val previousState = viewModel.stateLiveData.value
                 viewModel.stateLiveData.value = EmptyState
-                viewModel.viewModelScope.launch { UnregisterRequest(viewModel).run() }
+                viewModel.viewModelScope.launch {
+                    try {
+                        UnregisterRequest(viewModel).run()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        viewModel.stateLiveData.value = previousState
+                        // The request can outlive this fragment, so the toast does not depend on it.
+                        Toast.makeText(context.applicationContext, "Unregistering could not be completed. Please try again.", Toast.LENGTH_LONG).show()
+                    }
+                }
             }, null)
     }
 
